The shortcut settings test can pass without its switch taps doing anything. It reads the sixth and seventh switches only after tapping them, so a sixth row that starts off and a seventh that starts on satisfy it even if both taps are lost. It also trusts one early wait for the seventh row and reads a switch view obtained before the tap. We want the test to prove that each tap changes its own row and leaves the other default shortcuts alone, and that the final shortcut tap really moves to another screen.

The test taps the switches at positions 5 and 6 and then asserts that the first is unchecked and the second is checked. The comment above those lines says what is assumed, namely that the six default shortcuts come first, but nothing asserts it. The only state ever read is the one after the tap, and a state after a tap says nothing about a change unless the state before it is known too.

A concrete start shows the hole. Suppose the list opens with rows 0 to 4 on, row 5 off and row 6 on, and neither tap reaches its switch. Under the present lines toggle(list, 5).isChecked() is false, so assertFalse passes, and seventh.isChecked() is true, so assertTrue passes. That start already has six shortcuts on, so the expected count of 6 in the pane probably holds as well. The test would then be green although it exercised nothing. With the new lines the first read of all seven rows fails at row 5, where true is expected and false is found.

For the intended start, six rows on and the seventh off, both versions accept a working screen. The new lines read true six times and false once, tap row 5 and wait for it to show false, tap row 6 and wait for it to show true, then read the seven rows again and expect five on, one off and one on. If the tap on row 5 is lost, the wait for false runs out after 5000 and its assertTrue fails at that step, which points at the tap and not at something later in the pane.

The second weakness is in how a row is found. The present code waits once for position 6 and then lets toggle dereference findViewHolderForAdapterPosition(position) directly. That single wait holds for the moment it finishes. Tapping row 5 first brings its switch into view and then changes a setting, and either may make the list lay out again. RecyclerView may return null for a position while a data change is pending or once the row has scrolled away, and toggle(list, 6) would then end in a NullPointerException, not in a readable failure. The wait belongs with each lookup, not once ahead of them all.

The third weakness is that toggle returns the button it fetched before the tap, and the caller reads isChecked() on that object. If the adapter announces the row as changed, RecyclerView may show the row in a different view holder, and the old switch is then a leftover view whose state need not match the row. I therefore look the switch up again by position after the tap and compare that one with the wanted state. Whether this adapter announces changes that way still has to be checked, but looking the row up again is right in either case.

I considered just adding an assertion on the switch inside toggle before the tap. It would close the lost-tap case for the two rows, but it would leave the stale view and the single wait in place, and it would say nothing about rows 0 to 4. It would also never notice that switching the seventh on turns the sixth back on, because the sixth is not read again after the second tap. Reading the whole run of seven rows before and after states the comment's claim as a check and covers that interplay.

Reading rows from the top raises one practical matter: a row may be outside the laid-out part of the list, more so once a tap has scrolled it. When the switch of a position cannot be found, I ask the list to scroll to that position and then wait up to 5000 for it to appear. The first read starts at row 0, so the list has to be populated before any later position is requested. This takes over the job of the old wait for position 6, since position 6 is itself awaited in that same first pass.

The state after a tap is awaited and not read at once, because a rebind may need another layout pass. I do not think this softens the check: the final pass over the seven rows reads every state again, so a switch that flips and then jumps back is caught there if it has done so by then. The before state needs no waiting on its value, since row and switch are already present when it is read.

The last gap is at the end, where the test taps the last shortcut and expects the current screen id to equal the one taken from the seventh row. If the screen shown before the tap already had that id, the expectation would hold without any navigation. I assert just before the tap that the current id differs from screenId. The test has opened the rate screen at that point, so this should hold for any sensible shortcut, and it turns the final wait into evidence that the tap did something.

I leave the reading of screenId where it is, after both switches have changed. It is taken from position 6, the same position that was just switched on and has just been read as on, so the id and the tapped row still belong together. The login step after the last tap also stays, as it has nothing to do with whether the switches were really flipped.

The failure messages should name the row, because with seven rows read in a loop a bare mismatch between true and false would not show which one is wrong. The opening comment and the class description should also mention that the switches are compared before and after, since that is now part of what the test promises. All of this uses the driver calls already present here plus RecyclerView's own scrolling, so AppDriver needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the rate list to the app start settings and on to the shortcut settings
- * list, where two switch taps change which screens are shortcuts. The back key then leaves the
- * settings, and the rate screen's shortcut pane is checked. The number of shortcuts must stay at
+ * list, where two switch taps change which screens are shortcuts. The switches of the first seven
+ * rows are read before and after the taps, so a tap without effect fails. The back key then leaves
+ * the settings, and the rate screen's shortcut pane is checked. The number of shortcuts must stay at
  * six, and the last one must open the screen whose id came from the seventh row. A fresh AppDriver
  * is made in setUp and closed in tearDown.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The shortcut settings: a screen switched on in place of one switched off is the last shortcut
- * of the shortcut pane after going back, and tapping it opens that screen.
+ * of the shortcut pane after going back, and tapping it opens that screen. Each switch tap changes
+ * its own row and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,14 +63,13 @@
 		driver.tap(R.id.table_shortcut);
 		assertTrue(driver.runUntil(() -> !driver.shown(ShortcutSettingContentLayout.class).isEmpty(), 5000));
 		RecyclerView list = driver.activity.findViewById(R.id.list_setting_shortcut);
-		// toggle reads the view holders at positions 5 and 6, and findViewHolderForAdapterPosition
-		// gives null for a row not yet laid out, so the test waits for row 6 first.
-		assertTrue(driver.runUntil(() -> list.findViewHolderForAdapterPosition(6) != null, 5000));
 
 		// The six default shortcuts come first; the sixth is switched off, the seventh on.
-		assertFalse(toggle(list, 5).isChecked());
-		CompoundButton seventh = toggle(list, 6);
-		assertTrue(seventh.isChecked());
+		assertSwitches(list, true, true, true, true, true, true, false);
+		switchRow(list, 5, false);
+		switchRow(list, 6, true);
+		// Only the two tapped rows differ now, and the sixth stays off with the seventh on.
+		assertSwitches(list, true, true, true, true, true, false, true);
 		// The seventh row's adapter item id is the screen id that the new last shortcut must open
 		// at the end.
 		int screenId = (int) list.getAdapter().getItemId(6);
@@ -90,6 +91,9 @@
 			}
 		}
 		assertEquals(6, buttons);
+		// The wanted screen must not be open already, or the check at the end would hold without the
+		// tap.
+		assertFalse(driver.activity.mContentGroupLayout.getScreenId() == screenId);
 		driver.tap(driver.intoView(last));
 		// The login is done only if a login button appears within two seconds of the tap.
 		if (driver.runUntil(() -> driver.activity.findViewById(R.id.login_button) != null, 2000)) {
@@ -99,12 +103,48 @@
 	}
 
 	/**
-	 * Taps the row's switch, which flips it, and returns it, so callers read its state after the
-	 * tap.
+	 * Checks the switches of the first rows, with one expected state per row from the top.
 	 */
-	private CompoundButton toggle(RecyclerView list, int position) {
-		CompoundButton button = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_selector);
+	private void assertSwitches(RecyclerView list, boolean... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("switch of row " + i, expected[i], awaitSwitch(list, i).isChecked());
+		}
+	}
+
+	/**
+	 * Taps the row's switch, which must be in the opposite state before, and waits until the row
+	 * shows the wanted one. The switch is looked up again after the tap, because the list may show
+	 * the row in another view by then.
+	 */
+	private void switchRow(RecyclerView list, int position, boolean on) {
+		CompoundButton button = awaitSwitch(list, position);
+		assertEquals("switch of row " + position + " before the tap", !on, button.isChecked());
 		driver.tap(driver.intoView(button));
-		return button;
+		assertTrue(driver.runUntil(() -> {
+			CompoundButton current = switchAt(list, position);
+			return current != null && current.isChecked() == on;
+		}, 5000));
+	}
+
+	/**
+	 * Returns the row's switch, scrolling the list to the row if it is not laid out.
+	 */
+	private CompoundButton awaitSwitch(RecyclerView list, int position) {
+		if (switchAt(list, position) == null) {
+			list.scrollToPosition(position);
+		}
+		assertTrue(driver.runUntil(() -> switchAt(list, position) != null, 5000));
+		return switchAt(list, position);
+	}
+
+	/**
+	 * Returns the switch that the row shows now, or null while the row is not laid out.
+	 */
+	private CompoundButton switchAt(RecyclerView list, int position) {
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			return null;
+		}
+		return row.itemView.findViewById(R.id.switch_selector);
 	}
 }
